The list is only supposed to hold Strings, zzka values or byte arrays, but nothing stops other entries getting in. add, set and addByteString accept null. addAll and the constructor that adopts an existing list accept anything at all. The failure then shows up much later, in get, remove or set, far from the code that caused it. Worse, remove and set have already changed the list by the time they throw.

Any attempt to store null or an unsupported type should be rejected at the point of insertion, with the list left exactly as it was. A bulk add containing one bad entry should insert nothing.

All three read paths, get, remove and set, share one assumption: every entry is a String, a zzka or a byte[]. Each checks for String, then for zzka, and treats anything else as a byte[]. A null fails both instanceof checks and casts to byte[] without complaint. It then reaches new String(bytes, ProtoCharsets.utf8) or bytes.length and throws NullPointerException. An entry of any other type, such as an Integer, fails at the (byte[]) cast with ClassCastException.

The write paths never enforce that assumption. add(int, Object) casts to String, and a cast lets null through. set does the same. addByteString stores its argument unchecked. addAll(int, Collection) passes the incoming collection straight to ArrayList.addAll, whatever it contains. The constructor that adopts an ArrayList keeps the list as it is. So the invariant the field relies on is only a convention.

Timing makes this worse. In remove, this.list.remove(i) runs and modCount is bumped before decoding starts. A null entry therefore vanishes from the list and the caller gets an exception instead of the removed value. set has the same problem: this.list.set(i, str) replaces the slot before the old value is decoded. A bad entry turns a later, innocent call into a partial mutation.

Two examples show the difference. Today add(0, null) on a fresh mutable list succeeds and size() becomes 1. A following get(0) throws NullPointerException, and remove(0) throws too, after leaving size() at 0. After the fix, add(0, null) throws NullPointerException at once and size() stays 0. Today addAll(0, Arrays.asList("a", 5)) succeeds with size() 2, and get(1) throws ClassCastException because an Integer cannot be cast to byte[]. After the fix, the same call throws ClassCastException and the list stays empty.

The right place to enforce the invariant is where entries come in, not where they are read. Making the read paths tolerate nulls would need a decision about what get should return for them. That would also change the List semantics callers expect from a list of strings, and leave the three-way cast chains with a fourth case in three places. Rejecting at insertion keeps get, remove and set as they are. It also removes the half-applied mutation in remove and set, because they can no longer meet an entry they cannot decode.

I will add one private static helper, checkElement. It throws NullPointerException for null and ClassCastException for anything that is not a String, zzka or byte[], and otherwise returns its argument. Those two exception types match the java.util.List contract for an element the list refuses, so callers see familiar failures. The helper returns the element, so addByteString can wrap its argument inline.

For add and set, the String cast already rejects foreign types, so in practice the check only catches null. I call checkElement after ensureIsMutable in both. A read-only list then still fails first with whatever ensureIsMutable throws, probably UnsupportedOperationException, and the null check sits next to the existing mutation logic. In set the check must come before this.list.set, so nothing is replaced when the new value is refused.

addAll needs more care. A check loop over the collection followed by this.list.addAll(i, collection) would traverse the collection twice. For the LazyStringList case that collection is an unmodifiable live view, so what gets inserted might not be what was checked. I take a snapshot with collection.toArray(), check every element of the snapshot, and only then insert Arrays.asList of that snapshot. ArrayList.addAll copies through toArray anyway, so the extra array costs little, and the check and the insert see the same elements. Nothing is inserted if any element fails, so a partially appended list cannot occur. The return value is unchanged, since ArrayList.addAll still reports whether the snapshot was non-empty. The unwrap of LazyStringList to getUnderlyingElements stays, so zzka and byte[] entries are still copied undecoded and pass the check. This needs an import of java.util.Arrays.

The adopting constructor also gets a loop over its argument before assigning this.list. mutableCopyWithCapacity goes through that constructor, so copies are now checked too. Its source entries have already passed the checks, so this costs one extra pass over the copy and changes no result. The constructor taking an Object is unaffected, since its list is Collections.emptyList(). The static initialiser resolves to that Object overload, not the ArrayList one, because of its explicit (Object) cast.

One comment becomes inaccurate. The note in get says an entry that is neither String nor zzka is taken to be a byte[] and another type throws ClassCastException. Once insertion is checked, such an entry is guaranteed to be a byte[], so the comment should say that. The other comments in remove and set stay true.

Tests should cover several cases. add, set and addByteString with null each throw NullPointerException and leave size() and the existing entries unchanged. set on an existing entry with null must leave the old value in place. addAll with a mix of valid and invalid entries throws and inserts nothing, including when the bad entry is last. addAll from another LazyStringArrayList2 holding zzka and byte[] entries still succeeds and decodes them on get. Constructing from an ArrayList that contains null or an Integer throws. A valid round trip through mutableCopyWithCapacity must keep working.

@@ -9,6 +9,7 @@
 import com.google.android.gms.internal.measurement.zzka;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -34,10 +35,14 @@
     }
 
     /**
-     * Adopts the given list without copying; mutableCopyWithCapacity passes it a fresh one.
+     * Adopts the given list without copying after checking each entry; mutableCopyWithCapacity
+     * passes it a fresh one.
      */
     public LazyStringArrayList2(ArrayList arrayList) {
         super(true);
+        for (Object element : arrayList) {
+            checkElement(element);
+        }
         this.list = arrayList;
     }
 
@@ -52,7 +57,7 @@
     @Override
     public final void addByteString(com.google.android.gms.internal.measurement.zzka byteString) {
         ensureIsMutable();
-        this.list.add(byteString);
+        this.list.add(checkElement(byteString));
         this.modCount++;
     }
 
@@ -60,6 +65,7 @@
     public final void add(int i, Object element) {
         String str = (String) element;
         ensureIsMutable();
+        checkElement(str);
         this.list.add(i, str);
         this.modCount++;
     }
@@ -72,7 +78,13 @@
         if (collection instanceof LazyStringList) {
             collection = ((LazyStringList) collection).getUnderlyingElements();
         }
-        boolean addAll = this.list.addAll(i, collection);
+        // Snapshot the incoming entries and check every one before inserting, so a bad entry
+        // leaves this list untouched instead of half-updated.
+        Object[] elements = collection.toArray();
+        for (Object element : elements) {
+            checkElement(element);
+        }
+        boolean addAll = this.list.addAll(i, Arrays.asList(elements));
         this.modCount++;
         return addAll;
     }
@@ -118,8 +130,8 @@
             }
             return decoded;
         }
-        // Any entry that is neither String nor zzka is taken to be a byte[]; another type throws
-        // ClassCastException.
+        // Entries are checked on the way in, so anything that is neither String nor zzka is a
+        // byte[].
         byte[] bytes = (byte[]) obj;
         String str = new String(bytes, ProtoCharsets.utf8);
         com.google.android.gms.internal.measurement.m0.a.getClass();
@@ -169,6 +181,7 @@
     public final Object set(int i, Object obj) {
         String str = (String) obj;
         ensureIsMutable();
+        checkElement(str);
         // set replaces without touching modCount, since the size does not change.
         Object previous = this.list.set(i, str);
         String str2;
@@ -183,6 +196,22 @@
         return str2;
     }
 
+    /**
+     * Rejects anything the read paths cannot decode: only non-null String, zzka and byte[]
+     * entries may enter the list.
+     */
+    private static Object checkElement(Object element) {
+        if (element == null) {
+            throw new NullPointerException("LazyStringArrayList2 does not accept null entries");
+        }
+        if (element instanceof String
+                || element instanceof com.google.android.gms.internal.measurement.zzka
+                || element instanceof byte[]) {
+            return element;
+        }
+        throw new ClassCastException("Unsupported entry type: " + element.getClass().getName());
+    }
+
     @Override
     public final int size() {
         return this.list.size();
